There is no single call that returns every standard channel event. A caller that needs the complete set has to call both getters and join the two arrays itself. Both getters also rebuild one shared scratch list on every call and must lock the class to do it, even though the groups never change. Please add a way to get all eight events in a fixed order: the six basic events, then Import and Export. The existing getters must still return what they do today.

Right now each getter clears the static eventList, adds its fixed members, copies the list into a fresh Event array and returns that array. Because both methods reuse the same list, they have to be synchronized on the class. Otherwise one call could clear the list while another is still copying it. The field comment says as much: between calls the list holds only whichever group was built last. That is state nobody reads. It exists only as scratch space, and it forces every caller through one lock to rebuild a constant group.

The missing piece is the full set. Both groups are used together in the program: the repository-side code takes the basic events and the channel events in two separate calls. Anything that wants "all standard events" has to repeat that join, and it might get the order wrong. The definitions belong in this class, so the complete set should be defined here too.

I could write a third synchronized method in the same style that clears eventList and adds all eight. That would keep the shared mutable list and the lock, and it would add a third copy of the same copy loop. Instead I want the two groups held as private static final arrays, listed in the current order. getEvent and getChannelEvent then return a clone of their array, and the new combined getter puts both arrays into a new array of length basic plus channel. With no mutable shared state left, the synchronized keyword has nothing to protect and can go, and the ArrayList import and the eventList field go with it. The file's header comment describes the scratch list and the locking, so it needs rewriting to describe the fixed groups and the three getters.

Static initialisation order matters here. The arrays refer to Browse, Import and the other constants, so they must be declared after them. Field initialisers run in text order, so placing the arrays where eventList sat keeps every element non-null. Returning a clone rather than the array itself matters too. Otherwise a caller that overwrites an element would corrupt the group for everyone after it. Today each call already hands out a new array, so cloning keeps that behaviour. The Event objects are still the shared constants, as before.

Some examples. getEvent() today returns six elements: Browse, Add, Modify, Delete, Transfer, Stat. After the change it returns the same six in the same order. getChannelEvent() returns Import, Export before and after. The new combined call returns eight elements, with Browse at index 0, Stat at index 5, Import at index 6 and Export at index 7. If a caller sets element 0 of a returned array to null, the next getEvent() call still starts with Browse.

A test should pin down the order and length of each of the three results. It should check that the combined result equals the basic result followed by the channel result, element by element and by identity. It should check that two calls return different array instances. It should also check that mutating a returned array leaves later results untouched. The existing callers keep compiling unchanged, because the signatures and return types of both old getters stay the same apart from dropping synchronized.

@@ -1,13 +1,10 @@
 /*
- * Declares the standard channel events as shared constants and hands them out in two groups: six
- * basic events, and the Import and Export channel events. Both getters clear and refill the shared
- * eventList and copy it into a new array, and they are synchronized on the class so one call
- * cannot clear the list while the other is copying it. Each returned array is new, but the Event
- * objects in it are the same constants on every call.
+ * Declares the standard channel events as shared constants and hands them out in fixed groups: six
+ * basic events, the Import and Export channel events, or all eight with the basic ones first. The
+ * groups never change, so no locking is needed. Each returned array is new, but the Event objects
+ * in it are the same constants on every call.
  */
 package vig.channel.event;
-
-import java.util.ArrayList;
 
 /**
  * <p>Title: 应用系统2.0 - Channel</p>
@@ -23,35 +20,26 @@
     public static final Event Import = new Event("vig2.0", "导入", "Import", "../business/excelimport1.jsp", "Import", new String[0]);
     public static final Event Export = new Event("vig2.0", "导出", "Export", "../business/channelbrowse.jsp", "Export", new String[0]);
     /**
-     * Scratch list reused by both getters; between calls it holds only the group built last.
+     * The fixed groups in the order they are handed out; never returned directly, only copied.
      */
-    private static ArrayList eventList = new ArrayList();
+    private static final Event[] basicEvents = {Browse, Add, Modify, Delete, Transfer, Stat};
+    private static final Event[] channelEvents = {Import, Export};
 
-    public static synchronized Event[] getEvent() {
-        eventList.clear();
-        eventList.add(Browse);
-        eventList.add(Add);
-        eventList.add(Modify);
-        eventList.add(Delete);
-        eventList.add(Transfer);
-        eventList.add(Stat);
+    public static Event[] getEvent() {
+        return (Event[]) basicEvents.clone();
+    }
 
-        Event[] resultEvent = new Event[eventList.size()];
-        for (int i = 0; i < eventList.size(); i++) {
-            resultEvent[i] = (Event) eventList.get(i);
-        }
+    public static Event[] getChannelEvent() {
+        return (Event[]) channelEvents.clone();
+    }
+
+    /**
+     * All standard events: the basic group followed by the channel group.
+     */
+    public static Event[] getAllEvent() {
+        Event[] resultEvent = new Event[basicEvents.length + channelEvents.length];
+        System.arraycopy(basicEvents, 0, resultEvent, 0, basicEvents.length);
+        System.arraycopy(channelEvents, 0, resultEvent, basicEvents.length, channelEvents.length);
         return resultEvent;
     }
-
-    public static synchronized Event[] getChannelEvent() {
-        eventList.clear();
-        eventList.add(Import);
-        eventList.add(Export);
-        Event[] resultEvent = new Event[eventList.size()];
-        for (int i = 0; i < eventList.size(); i++) {
-            resultEvent[i] = (Event) eventList.get(i);
-        }
-        return resultEvent;
-
-    }
 }
